The goal schedule list misbehaves when the server sends a last-modified value that is not a number, or a null entry. The row keeps whatever the recycled view showed before. Taps then stop working, or they report an old row's position. Even on healthy rows, a tap reports the position the row had when it was last bound, which may be out of date.

Each row should always show its own entry. An unreadable date should show as blank, a missing entry as an empty row, and every tap should report the row's current position.

Today `bind` does everything inside one try block. It looks up the entry and sets the parameter name and goal text. It parses and formats the start date and sets the schedule text. It parses `getLastUpdateUTC()` with `Long.parseLong` and formats it. Only after all of that does it install a fresh click listener on `mLlParent`, and that listener captures the bound `position`. Any exception jumps straight to `catch (Exception e)`, which prints the stack trace and does nothing else.

The comment above the modified-date branch already admits the consequence. A non-numeric `LastUpdateUTC` makes `parseLong` throw, and the bind ends before the listener is set. Two things are left in a bad state at that point. `mTvModifiedDate` still holds the text from whatever entry the recycled view showed last. `mLlParent` still carries the listener from that previous bind, and it captured the previous position. A tap on the broken row therefore reports a different row to the callback. On a freshly inflated view there is no listener at all, so the tap does nothing.

Take an entry with startDate "2021-03-04" and lastUpdateUTC "2021-03-04T10:00:00". Today the start date becomes "Mar 04, 2021". The modified field is not cleared, and the row forwards taps with a stale index. After the change the start date is still "Mar 04, 2021", the modified field is set to "", and a tap reports the row's real position. A well-formed entry, with startDate "2021-03-04" and a numeric lastUpdateUTC, formats exactly as before under both versions, because the same `DateUtils` calls and the same "yyyy-MM-dd", "MMM dd, yyyy" and "MMM dd, yyyy hh:mm a" patterns are used.

The null-entry case has the same flavour. When `complianceSchedule` is null, or the position is past the end, nothing is touched. The row keeps the previous entry's values and its old listener. The list is documented as nullable, and it comes straight from `getPayload().getComplianceScheduleList()` on a server response, so a null element is possible. Showing a stranger's goal in its place is wrong.

The captured position is weak even when nothing goes wrong. The caller only ever swaps the list through `setData` and then has to notify. If it ever uses a finer notification than a full refresh, rows that were not rebound keep reporting their old index. The callback contract is "the tapped row's position", and the receiver looks the entry up by that index. So the position should be read at tap time, which is what `getAdapterPosition()` on the `ViewHolder` gives.

I want bind to be total: every field is always written. I'll split the two date conversions into small adapter methods, `formatStartDate` and `formatModifiedDate`, each returning a string and never throwing. Null or empty input gives "", and so does anything that fails to parse or format. That way one malformed value can no longer cut the rest of the row short. Each helper catches `Exception` and prints the trace, in the same style as the current catch block. The start-date helper also guards against `DateUtils.getDate` handing back null and against `getDateString` returning null. That keeps the field blank instead of depending on how the library treats a null date.

The catch in those helpers has to stay as broad as the one it replaces. A `NumberFormatException` is the obvious case for the modified date. I do not know what the library does with an out-of-range value, though, and the current code swallows everything. Narrowing the catch could turn a silently blank field into a crash.

For the missing entry I add a `getItem(int)` helper that returns null for a null list, an index outside the list, or a null element. `bind` calls `clear()`, which blanks the five text views, whenever that helper returns null. `mImgDevice` is never set by `bind` today, so I leave it alone, and clearing it would be an unrequested change. With `getItem` in place, the old nested `if` and the outer try/catch go away. Apart from the new helpers, the only remaining calls are bean getters and `setText`, and a null `CharSequence` is fine for a `TextView`.

The click listener moves into the `MyViewHolder` constructor and is installed once per view, so no bind can leave it stale. It reads `getAdapterPosition()` when tapped. It ignores the tap when that is `RecyclerView.NO_POSITION`, or when `getItem` finds no entry there, because an empty row has nothing for the receiver to look up. It still sends `CLICK_LIST_ITEM` and still calls `onListViewItemClickGoal` with the same signature. The activity that implements the callback compiles and behaves the same apart from receiving the current index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release and the project's version is unknown here.

Another option is to keep the listener in `bind` and simply move it above the date handling. That fixes the early-exit case, but it keeps the captured-position problem and still leaves stale text in the modified field. I also considered making `setData` diff and notify on its own. That changes a documented contract, since the class comment and the `setData` comment both say redraws are left to the caller. The activity then calls the adapter itself, so I keep `setData` exactly as it is.

There is one edge that follows from reading the position at tap time. Right after the caller does a full `notifyDataSetChanged`, `getAdapterPosition` may return `NO_POSITION` until the next layout pass. A tap in that window is dropped rather than sent with a possibly wrong index, which I think is the right trade.

Some comments become false and need mending. The class header should say that unreadable dates show blank, that missing entries clear the row, and that taps report the position at the time of the tap. The long inline comments in `bind` about skipping the fill and about the catch ending the bind before the listener is set no longer hold. They go, and short notes on the helpers replace them. The field Javadoc gains a sentence on null entries, and the interface Javadoc states which position is delivered.

A test should pin several behaviours. Binding a numeric lastUpdateUTC followed by a non-numeric one into the same holder must leave the modified field empty. A tap after that must report the holder's current adapter position. A null element must blank all five text views and produce no callback. An empty or null startDate must still give "". Formatting for well-formed inputs must match the present output.

Nothing outside this class needs to change. The constructor, `setData`, `getItemCount`, `CLICK_LIST_ITEM` and the callback interface keep their names and signatures, and the new helpers are private to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists goal compliance schedules, one row per entry, showing the parameter name, goal text, a
- * formatted start date, the schedule text and a last-modified time. bind fills a row from the
- * entry at its position and forwards taps on the row to the IItemClickCallback given to the
- * constructor. The list is read in place, and setData only swaps it, so redraws are left to the
- * caller.
+ * formatted start date, the schedule text and a last-modified time. bind fills every field of a
+ * row from the entry at its position, showing a date it cannot read as blank and clearing the row
+ * when there is no entry. Taps on a row go to the IItemClickCallback given to the constructor with
+ * the row's position at the time of the tap. The list is read in place, and setData only swaps
+ * it, so redraws are left to the caller.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -32,7 +33,8 @@
     private final IItemClickCallback mItemClickCallback;
     public static final int CLICK_LIST_ITEM = 1;
     /**
-     * Entries to show. It may be null, which getItemCount treats as no rows.
+     * Entries to show. It may be null, which getItemCount treats as no rows. A null entry shows as
+     * an empty row that ignores taps.
      */
     private List<GoalsScheduleResponse.PayloadBean.ComplianceScheduleList> complianceScheduleList;
 
@@ -61,6 +63,56 @@
         return complianceScheduleList != null ? complianceScheduleList.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * out of range or the entry itself is null.
+     */
+    private GoalsScheduleResponse.PayloadBean.ComplianceScheduleList getItem(int position) {
+        if (complianceScheduleList == null || position < 0 || position >= complianceScheduleList.size()) {
+            return null;
+        }
+        return complianceScheduleList.get(position);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" start date into "MMM dd, yyyy": a month abbreviation, a two-digit day
+     * and a four-digit year. Null, empty or unreadable input gives an empty string.
+     */
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.equals("")) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.getDate(startDate, "yyyy-MM-dd");
+            if (date == null) {
+                return "";
+            }
+            String formatted = DateUtils.getDateString(date, "MMM dd, yyyy");
+            return formatted != null ? formatted : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds held as text into "MMM dd, yyyy hh:mm a". Null, empty or
+     * non-numeric input gives an empty string.
+     */
+    private String formatModifiedDate(String lastUpdateUTC) {
+        if (lastUpdateUTC == null || lastUpdateUTC.equals("")) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(lastUpdateUTC);
+            String formatted = DateUtils.getDateString(DateUtils.millisecondsToDate(millis), "MMM dd, yyyy hh:mm a");
+            return formatted != null ? formatted : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void setData(List<GoalsScheduleResponse.PayloadBean.ComplianceScheduleList> list) {
         // Only replaces the reference without notifying. The caller must tell the adapter, for
         // example with notifyDataSetChanged, before rows reflect the new list.
@@ -81,55 +133,48 @@
             mTvModifiedDate = itemView.findViewById(R.id.tvModifiedDate);
             mImgDevice = itemView.findViewById(R.id.imgDevice);
             mLlParent = itemView.findViewById(R.id.llParent);
+            // Set once per view and read the position when tapped, so the callback always gets
+            // the row's current position and never one left over from an earlier bind.
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                        mItemClickCallback.onListViewItemClickGoal(position, CLICK_LIST_ITEM);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
-            try {
-                // A null list or a position past the end skips the fill, leaving the row as it was
-                // last bound.
-                if (complianceScheduleList != null && position < complianceScheduleList.size()) {
-                    GoalsScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = complianceScheduleList.get(position);
-                    if (complianceSchedule != null) {
-                        mTvParameterName.setText(complianceSchedule.getGoalParameterName());
-                        mTvGoal.setText(complianceSchedule.getGoalParameterDesc());
-                        // The start date arrives as "yyyy-MM-dd" text and is shown as "MMM dd,
-                        // yyyy": a month abbreviation, a two-digit day and a four-digit year. Null
-                        // or empty input clears the field so a recycled row does not keep an old
-                        // date.
-                        if (complianceSchedule.getStartDate() != null && !complianceSchedule.getStartDate().equals("")) {
-                            Date date = DateUtils.getDate(complianceSchedule.getStartDate(), "yyyy-MM-dd");
-                            mTvStartDate.setText(DateUtils.getDateString(date, "MMM dd, yyyy"));
-                        } else {
-                            mTvStartDate.setText("");
-                        }
-                        mTvSchedule.setText(complianceSchedule.getScheduleDescription());
-                        if (complianceSchedule.getLastUpdateUTC() != null && !complianceSchedule.getLastUpdateUTC().equals("")) {
-                            // LastUpdateUTC holds epoch milliseconds as text. Long.parseLong
-                            // throws on anything non-numeric, and the catch below then ends the
-                            // bind before the click listener is set.
-                            String date = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(complianceSchedule.getLastUpdateUTC())), "MMM dd, yyyy hh:mm a");
-                            mTvModifiedDate.setText(date);
-                        } else {
-                            mTvModifiedDate.setText("");
-                        }
-                        // Passes the position captured at bind time with CLICK_LIST_ITEM, so the
-                        // receiver can look up the entry by index.
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClickGoal(position, CLICK_LIST_ITEM);
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            GoalsScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = getItem(position);
+            if (complianceSchedule == null) {
+                // No entry here: clear the row so a recycled view does not show another entry's
+                // values.
+                clear();
+                return;
             }
+            mTvParameterName.setText(complianceSchedule.getGoalParameterName());
+            mTvGoal.setText(complianceSchedule.getGoalParameterDesc());
+            // Every field is written on each bind; a date that cannot be read shows as blank
+            // instead of leaving the previous entry's text in place.
+            mTvStartDate.setText(formatStartDate(complianceSchedule.getStartDate()));
+            mTvSchedule.setText(complianceSchedule.getScheduleDescription());
+            mTvModifiedDate.setText(formatModifiedDate(complianceSchedule.getLastUpdateUTC()));
+        }
+
+        private void clear() {
+            mTvParameterName.setText("");
+            mTvGoal.setText("");
+            mTvStartDate.setText("");
+            mTvSchedule.setText("");
+            mTvModifiedDate.setText("");
         }
     }
 
     /**
-     * Receives the tapped row's position and the CLICK_LIST_ITEM type code.
+     * Receives the tapped row's position in the adapter at the time of the tap and the
+     * CLICK_LIST_ITEM type code. Taps on empty rows are not reported.
      */
     public interface IItemClickCallback {
         void onListViewItemClickGoal(int position, int type);
